BaseMvpRvActivity's tests always register the shared logging observer, so nothing shows that the activity works with no observers at all. Its hooks should still run, results should be delivered and back handling should work. The lifecycle is only followed through a single open and close, so a second pause and resume reaching observers is never checked. Permission checks use one permission only, so a half-granted set is never exercised. I want the test screen to be able to run without observers, and cases that cover these three gaps without loosening any existing check.

The test drives BaseMvpRvActivity through a small subclass, Screen. Its overridden hooks append to a static log string, and so does a dynamic proxy that stands in for the lifecycle, action and permission observers. In Screen.initObjects the proxy is always registered as both a lifecycle and an action observer. So every Screen, and every subclass that does not override initObjects, runs with at least one observer in each list.

That leaves a gap. The base class probably loops over its observer lists on every lifecycle step, on every result that the hook does not consume and on every back press. An empty list is the state a real screen starts in when it never calls addLifecycleObserver, and no test covers it. If the base assumed a non-empty list, or only created its lists on the first add, the current tests would not notice.

The second gap is in the lifecycle. resultsBackPermissionsAndObservers opens the screen with setup and closes it with pause, stop and destroy, so each callback reaches the observer exactly once. A screen that is paused and resumed again, for example behind a dialog or another activity, must notify its observers every time. Nothing checks that.

The third gap is permissions. The existing case requests CAMERA on its own. A screen that needs two permissions and has only one of them is the case where "granted" has to mean "all granted". Checking a one-element array cannot tell "all" from "any".

For the observer-free screen I want a switch, not a second subclass. Screen carries all the hook overrides the observer-free case needs: the logging onActivityResult, the back flag and the consume flag. A subclass that overrode initObjects to do nothing would work. But NoAdapter already replaces initObjects completely, and a third variant of the same method makes the fixture harder to follow. So I add a static boolean observe next to log, true by default, and wrap the two add calls in Screen.initObjects in if (observe). It has to be static for the same reason log is static: Robolectric builds the activity itself, so the test cannot hand values to a constructor. NoAdapter overrides initObjects and never reads the flag, so its test is unchanged.

Because observe is static, it can leak between tests just as log could. setUp already resets log for that reason, so it now also sets observe back to true. The comment there changes from speaking of log alone to speaking of both, since it would otherwise describe only half of what the method does.

The observer-free case sets observe to false before building the screen. It then repeats the result and back steps of the main test. It calls onActivityResult with 5 and with (1 << 16) + 5, presses back once with back false, logs isFinishing, sets back to true, presses again and logs isFinishing again. Under the main test's flow, with observers, the corresponding log reads "onCreate onStart onResume 5 onActivityResult 65541f 6 onBackPressed false onBackPressed true ...". Without observers the hooks still write their own entries, but every proxy name disappears, so the expected string is exactly "5 65541f false true ". That shows the hook is still consulted and the fragment flag is still decoded. It also shows back still finishes the activity only once back is true, and that no lifecycle or action name leaks into the log. Closing with pause, stop and destroy adds nothing, which also checks that teardown copes with the empty lists. I leave fastClick out of this case. It is static and time-based, and a third and fourth call in the same run could depend on how recently the main test called it.

The lifecycle case builds a plain Screen, calls pause().resume() twice, and then pause().stop().destroy(). The existing assertion shows that setup produces "onCreate onStart onResume " and that teardown produces "onPause onStop onDestroy ". So the expected string is "onCreate onStart onResume onPause onResume onPause onResume onPause onStop onDestroy ". I deliberately avoid stop followed by start. In Robolectric that goes through restart, which also calls onRestart, and whether the observer interface declares onRestart is something I would still have to check. Pause and resume alone stay within the names the current assertion already proves are forwarded.

These two new cases build Screen with no intent, as the NoAdapter test builds its subclass. The branch deep-link log is therefore not involved and TestServers.settle is not needed. setUp still starts the servers for them, as it does for every test.

For permissions I use CAMERA and RECORD_AUDIO together. Only CAMERA is granted through the application shadow, then checkPermissionsIsGranted is called for both. The base most likely requires every permission, so that logs false. Then requestPermission runs with the proxy as callback. I answer with onRequestPermissionsResult, reusing the request code from getLastRequestedPermission exactly as the main test does, and results {0, -1}: camera allowed, microphone refused. A partial refusal should reach onDenied rather than onGranted. After that both are granted, checkPermissionsIsGranted logs true and a fresh requestPermission reports onGranted without a dialog. The base might request only the missing permission instead of the whole pair. That is probably fine here, because the test feeds its own arrays into onRequestPermissionsResult and only the request code is taken from the shadow. With lifecycle entries around it, the expected log is "onCreate onStart onResume false onDenied true onGranted onPause onStop onDestroy ".

All new calls except resume already appear in the file in the same form: Manifest constants, shadowOf on the activity and the application, grantPermissions, the ActivityController pause, stop and destroy chain. RECORD_AUDIO comes from the Manifest class that is already imported, so no import is added. grantPermissions takes varargs, so passing CAMERA alone and then the two-element array both compile.

The file header says one final assertion checks the order of callbacks. With more tests that is true per observer test, not of the file, so I reword it. I also add a sentence saying that when observe is false Screen registers no observers and only its own hooks write to the log. Nothing in resultsBackPermissionsAndObservers or in listWhoseAdapterCannotBeBuiltStillOpens changes. Both still see observe as true and log as empty when they start, and their assertions stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseMvpRvActivity through a small subclass, Screen, whose hooks and registered
- * observers all append to the static log string. One final assertion then checks both which
- * callbacks ran and their order. A single dynamic proxy implements the lifecycle, action and
- * permission observer interfaces at once, so every observer call is logged by method name.
+ * observers all append to the static log string. Each observer test then checks with one final
+ * assertion both which callbacks ran and their order. A single dynamic proxy implements the
+ * lifecycle, action and permission observer interfaces at once, so every observer call is logged
+ * by method name. When observe is false, Screen registers no observers, so only its own hooks
+ * write to the log.
  * NoAdapter checks that a list screen still opens when its adapter class cannot be instantiated.
  */
 package com.brivarel.shop.mvp.activity;
@@ -40,6 +42,11 @@
 @RunWith(ShopTestRunner.class)
 public class BaseMvpRvActivityTest {
     static String log = "";
+    /**
+     * Whether Screen registers the shared observer in initObjects. setUp turns it back on before
+     * each test, so only a test that clears it runs a screen without observers.
+     */
+    static boolean observe = true;
     /**
      * Object methods get an identity answer (proxy == argument), which is what equals needs. Every
      * other call appends its method name and a space to log.
@@ -61,8 +68,10 @@
         }
 
         protected void initObjects() {
-            addLifecycleObserver((ILifecycleObserver) OBSERVER);
-            addActionObserver((IActionObserver) OBSERVER);
+            if (observe) {
+                addLifecycleObserver((ILifecycleObserver) OBSERVER);
+                addActionObserver((IActionObserver) OBSERVER);
+            }
         }
 
         /**
@@ -116,12 +125,24 @@
         assertNotNull(a.mRecyclerView);
     }
 
+    @Test
+    public void observersFollowEveryPauseAndResume() {
+        // A second and third pause and resume must reach the observer again, not only the first
+        // pass that setup runs.
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        c.pause().resume();
+        c.pause().resume();
+        c.pause().stop().destroy();
+        assertEquals("onCreate onStart onResume onPause onResume onPause onResume onPause onStop onDestroy ", log);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestServers.start();
-        // log is static, so it is reset before each test to keep one test's entries out of
-        // another's expected string.
+        // log and observe are static, so they are reset before each test to keep one test's
+        // entries and settings out of another's expected string.
         log = "";
+        observe = true;
     }
 
     @Test
@@ -163,4 +184,42 @@
         assertEquals("onCreate onStart onResume 5 onActivityResult 65541f 6 onBackPressed false onBackPressed true true false "
                 + "false onDenied true onGranted onPause onStop onDestroy ", log);
     }
+
+    @Test
+    public void screenWithoutObserversStillRunsItsHooks() {
+        observe = false;
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen a = c.get();
+        // With no observer registered only the hook entries remain: no lifecycle names, no
+        // onActivityResult after the unconsumed 5 and no onBackPressed. The fragment flag is
+        // still decoded and back still finishes only once it is true.
+        a.onActivityResult(5, 0, null);
+        a.onActivityResult((1 << 16) + 5, 0, null);
+        a.onBackPressed();
+        log += a.isFinishing() + " ";
+        a.back = true;
+        a.onBackPressed();
+        log += a.isFinishing() + " ";
+        c.pause().stop().destroy();
+        assertEquals("5 65541f false true ", log);
+    }
+
+    @Test
+    public void permissionsCountAsGrantedOnlyWhenAllAre() {
+        ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
+        Screen a = c.get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // With only the camera granted the pair is still incomplete, and a result that allows the
+        // camera but refuses the microphone reaches onDenied. Once both are granted the check
+        // passes and requestPermission reports onGranted.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        log += a.checkPermissionsIsGranted(both) + " ";
+        a.requestPermission((PermissionCallback) OBSERVER, both);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, both, new int[]{0, -1});
+        shadowOf(a.getApplication()).grantPermissions(both);
+        log += a.checkPermissionsIsGranted(both) + " ";
+        a.requestPermission((PermissionCallback) OBSERVER, both);
+        c.pause().stop().destroy();
+        assertEquals("onCreate onStart onResume false onDenied true onGranted onPause onStop onDestroy ", log);
+    }
 }
